A QQ login reply carries the openid and access token but not how long that token stays valid. QQ sends this in the login response, and it is only handed to the SDK. Callers need it to know when to ask the user to log in again.

When the login step completes, loginListener reads openid, access_token and expires_in from the response JSON. The first two go into fields that respond later writes into the reply Intent. expires_in is passed straight to tencent.setAccessToken and then dropped. A screen that receives the reply, such as the one behind QQLogin, gets a token with no lifetime. It can only guess when the token expires, or keep a Tencent instance of its own to ask.

The fix follows the pattern the class already uses. I keep expires_in in a field next to openId and accessToken, fill it in the same place, and have respond add it under a new RESPONSE_EXPIRESIN key next to the other extras. I keep it as the string optString returns and do not parse it to a number. That way the value passed to setAccessToken and the one in the reply are the same text, and a missing key gives "" just as openid and access_token do. Converting it to an absolute expiry time here is tempting, but it would invent a format that callers then have to agree on. Passing QQ's own value through is smaller and more honest. No existing extra changes, so callers that ignore the new key see the same reply as before.

Some edge cases. A share never touches loginListener, so the field stays null and a share reply carries a null expiry, like its openid and token. The field comment has to say so. When the profile fetch fails, userInfoListener clears only openId. The expiry keeps its value, as accessToken does, which is consistent. A login cancelled at the first step leaves it null.

Take a login response of {"openid":"ABC","access_token":"T","expires_in":"7776000"}. Today the reply holds openid "ABC" and token "T" and nothing about expiry. Afterwards it also holds "7776000" under the new key. A test should check that value, and that a share reply has null there.

@@ -44,15 +44,18 @@
     private static final String RESPONSE_DATA = "com.lianxi.plugin.activity.QQCallBackAct_RESPONSE_DATA";
     private static final String RESPONSE_ACCESSTOKEN = "com.lianxi.plugin.activity.QQCALLBACKACT_RESPONSE_ACCESSTOKEN";
     private static final String RESPONSE_UNIONINFO = "com.lianxi.plugin.activity.QQCallBackAct_RESPONSE_UNIONINFO";
+    /** The token lifetime exactly as QQ sent it in expires_in. */
+    private static final String RESPONSE_EXPIRESIN = "com.lianxi.plugin.activity.QQCallBackAct_RESPONSE_EXPIRESIN";
 
     private Tencent tencent;
     private String responseType;
     /**
      * Filled only by loginListener. They stay null for a share, so a share reply carries a null
-     * openid, token and union id.
+     * openid, token, token lifetime and union id.
      */
     private String openId;
     private String accessToken;
+    private String expiresIn;
     private String unionId;
     private String profile;
 
@@ -100,7 +103,8 @@
             tencent.setOpenId(openId);
             // Set on tencent before getQQToken is called, because UserInfo and UnionInfo below are
             // built from that token.
-            tencent.setAccessToken(accessToken, json.optString("expires_in"));
+            expiresIn = json.optString("expires_in");
+            tencent.setAccessToken(accessToken, expiresIn);
             new UserInfo(QQCallBackAct.this, tencent.getQQToken()).getUserInfo(userInfoListener);
         }
 
@@ -187,6 +191,7 @@
         intent.putExtra(RESPONSE_ACCESSTOKEN, accessToken);
         intent.putExtra(RESPONSE_DATA, data);
         intent.putExtra(RESPONSE_UNIONINFO, unionId);
+        intent.putExtra(RESPONSE_EXPIRESIN, expiresIn);
         EventBus.getDefault().post(intent);
         finish();
     }
